FileOps repeats the same plumbing in several places. Each text-reading method opens a file stream, wraps it in an encoding reader, and keeps its own nested cleanup for the half-built chain. The two directory-creation methods build the same failure message by hand. The plain file delete by path does not go through the File-based delete the way its siblings do.

This should be consolidated so each of these behaviours is written once. Callers must see no difference: the same exceptions, the same message texts, the same return values, and the same streams closed in each failure case.

Two methods read text: readFile and readFirstLine. Both declare a FileInputStream and an InputStreamReader as null locals. Both construct them inside a try and then unwind them in a finally that checks, from the outside in, which objects got built. readFirstLine adds a BufferedReader on top, so its finally nests three levels of if/else to close exactly one object: the outermost one that exists. The logic is correct, but the same opening sequence and the same "close whatever got built" ladder are written twice. Each further reader method would copy it a third time.

The ladder only exists because the chain can fail partway through. FileInputStream can throw FileNotFoundException, and then nothing needs closing. The InputStreamReader constructor can throw UnsupportedEncodingException for an unknown encoding name, and then only the raw stream needs closing. After the reader exists, closing the reader closes the stream under it. So there is really one awkward moment: between the raw stream being opened and the encoding reader being built. If one private method owns that moment, neither caller needs the ladder.

I plan a private openReader(path, encoding) that opens the FileInputStream and then builds the InputStreamReader inside a try. If anything is thrown, it closes the raw stream with IoUtils.closeInputStream and rethrows. That is the pattern copyFile already uses: catch Throwable, clean up, rethrow ex under a throws IOException clause. It relies on the same precise-rethrow rule, so it compiles under the language level the file already needs. On success the caller gets back a single reader, and that reader is the only thing it ever has to close.

readFile then opens the reader before its try, calls readAll inside it, and closes the reader with IoUtils.closeReader in the finally. If openReader throws, there is nothing for readFile to close, so leaving the call outside the try is correct and not a leak. readFirstLine does the same. It keeps one small guard: if the BufferedReader was built, it closes that, otherwise it closes the InputStreamReader. The BufferedReader constructor is very unlikely to throw anything but an error, but the guard costs two lines and keeps the exact behaviour of the old ladder.

Here are the cases against the present lines. For a missing path, the present readFile throws FileNotFoundException from the FileInputStream constructor. Its finally then sees input and rawInput both null and closes nothing. With the new lines, openReader throws the same exception before any stream exists, readFile's try is never entered, and nothing is closed.

For an existing file read with the encoding "no-such-charset", the present code opens rawInput, and the InputStreamReader constructor throws UnsupportedEncodingException. The finally sees input null and rawInput non-null and calls IoUtils.closeInputStream(rawInput), and the exception propagates. With the new lines, openReader catches that exception, calls IoUtils.closeInputStream on the same stream, and rethrows it unchanged. So the caller gets the same exception type and the same stream closed by the same helper.

On the success path, the present readFirstLine closes the BufferedReader through IoUtils.closeReader, which closes the chain under it. The new code does the same, so the first line of a file containing "abc\ndef" is still "abc", and an empty file still gives null.

I considered a generic "close the first non-null of these" helper that takes varargs of Closeable. It would shorten the ladder without removing it. It would also mix IoUtils.closeReader and IoUtils.closeInputStream behind one signature whose exact parameter types I would be guessing at. The openReader approach removes the reason for the ladder instead of compressing it, and it calls the IoUtils helpers exactly the way the file calls them today.

The second strand is directory creation. createDirectory and createDirectories differ only in calling mkdir or mkdirs. Both then have the same if block that builds "Cannot create directory: '" plus the absolute path plus "'" and throws an IOException. I plan to move that block into a private checkDirectoryCreated(success, dir). Each method then passes dir.mkdir() or dir.mkdirs() straight into it. The message is still built only when the call returned false, so there is no extra work on success, and the text stays character for character the same.

For example, calling createDirectory on a directory that already exists at /tmp still throws IOException with the message "Cannot create directory: '/tmp'". Calling createDirectories on a missing nested path still creates it and returns normally. The existing comments about mkdir and mkdirs returning false for an existing directory stay true and stay where they are.

I looked at renameFile too, since it has the same shape. Its message names two files and a different action, though. Folding it in would mean either a generic helper that builds its message eagerly on every call, or a helper with a parameter list shaped around a single caller. Neither removes real duplication, so renameFile stays as it is.

The third strand is small. deleteFileByPath builds a File and calls file.delete() itself. Meanwhile deleteFile(File) right below it does exactly that, and the other ByPath methods all hand their File to the File version. I want deleteFileByPath to delegate to deleteFile(file), which matches the class comment's description of how path methods work. Overload resolution picks deleteFile(File), because the argument is statically a File, so it cannot land on the String alias and recurse. The aliases delete(String) and deleteFile(String) still reach deleteFileByPath, and the result is still whatever File.delete returns.

No public name or signature changes. Every existing caller keeps compiling and behaves the same: makeDirs, makeDirectories and makeDirectory still forward to the same methods, the delete aliases still return the same booleans, and readFile and readFirstLine keep their throws clauses. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the failure paths, since they are what the refactor touches. For readFile and readFirstLine, an unsupported encoding on an existing file should still throw UnsupportedEncodingException, and afterwards the file should still be deletable, which matters on platforms that lock open files. A missing path should still give FileNotFoundException. For the directory methods, the tests should check the exact message text for an existing directory under both createDirectory and createDirectories. For deleteFileByPath, they should check true for an existing file and false for a missing one.

@@ -97,26 +97,30 @@
         }
     }
 
-    public static void createDirectory(File dir)
-            throws IOException {
-        // mkdir returns false when the directory already exists or its parent is missing, and
-        // either case becomes an IOException.
-        boolean success = dir.mkdir();
+    /**
+     * Turns a false result from mkdir or mkdirs into the IOException that both directory methods
+     * throw, with the same message text.
+     */
+    private static void checkDirectoryCreated(boolean success, File dir)
+            throws IOException {
         if (!success) {
             String err = "Cannot create directory: '" + dir.getAbsolutePath() + "'";
             throw new IOException(err);
         }
     }
 
+    public static void createDirectory(File dir)
+            throws IOException {
+        // mkdir returns false when the directory already exists or its parent is missing, and
+        // either case becomes an IOException.
+        checkDirectoryCreated(dir.mkdir(), dir);
+    }
+
     public static void createDirectories(File dir)
             throws IOException {
         // mkdirs also returns false for a directory that already exists, so calling this on one
         // throws.
-        boolean success = dir.mkdirs();
-        if (!success) {
-            String err = "Cannot create directory: '" + dir.getAbsolutePath() + "'";
-            throw new IOException(err);
-        }
+        checkDirectoryCreated(dir.mkdirs(), dir);
     }
 
     public static boolean deleteContents(File dir, boolean recurse) {
@@ -184,7 +188,7 @@
 
     public static boolean deleteFileByPath(String filePath) {
         File file = new File(filePath);
-        return file.delete();
+        return deleteFile(file);
     }
 
     public static boolean deleteFile(File file) {
@@ -262,33 +266,37 @@
         return text;
     }
 
+    /**
+     * Opens path as a reader in the given encoding. If the reader cannot be built, for instance
+     * for an unsupported encoding, the file stream is closed before the exception is passed on,
+     * so a caller only ever has the returned reader to close.
+     */
+    private static InputStreamReader openReader(String path, String encoding)
+            throws IOException {
+        FileInputStream rawInput = new FileInputStream(path);
+        try {
+            return new InputStreamReader(rawInput, encoding);
+        } catch (Throwable ex) {
+            IoUtils.closeInputStream(rawInput);
+            throw ex;
+        }
+    }
+
     public static CharBuilder readFile(String path, String encoding, int capacity)
             throws IOException {
-        FileInputStream rawInput = null;
-        InputStreamReader input = null;
-        try {
-            rawInput = new FileInputStream(path);
-            input = new InputStreamReader(rawInput, encoding);
+        InputStreamReader input = openReader(path, encoding);
+        try {
             return readAll(input, capacity);
         } finally {
-            if (input != null) {
-                IoUtils.closeReader(input);
-            } else {
-                if (rawInput != null) {
-                    IoUtils.closeInputStream(rawInput);
-                }
-            }
+            IoUtils.closeReader(input);
         }
     }
 
     public static String readFirstLine(String path, String encoding)
             throws IOException {
-        FileInputStream rawInput = null;
-        InputStreamReader input = null;
+        InputStreamReader input = openReader(path, encoding);
         BufferedReader buffered = null;
         try {
-            rawInput = new FileInputStream(path);
-            input = new InputStreamReader(rawInput, encoding);
             buffered = new BufferedReader(input);
             // readLine strips the line terminator and returns null for an empty file.
             return buffered.readLine();
@@ -296,13 +304,7 @@
             if (buffered != null) {
                 IoUtils.closeReader(buffered);
             } else {
-                if (input != null) {
-                    IoUtils.closeReader(input);
-                } else {
-                    if (rawInput != null) {
-                        IoUtils.closeInputStream(rawInput);
-                    }
-                }
+                IoUtils.closeReader(input);
             }
         }
     }
